The action that reorders risposte inside a sezione only exchanges two slots. Moving the risposta at position 0 to position 2 in [A, B, C] gives [C, B, A]: the entry that was at the target jumps to the old place. Editors who want to drag one answer to a new place without disturbing the others cannot do so. Add a shifting move in which the other entries keep their relative order. Installations should be able to choose it as their default, and single requests should be able to pick it. Existing requests and configurations must behave exactly as today.

Today perform parses ID, sezione, risposta and to, loads the questionario inside a transaction, reads the risposta at position risposta and the one at position to, and writes each into the other's slot with two set calls on the sezione's risposte list. The comment above those calls already spells out the consequence: [A, B, C] with risposta=0 and to=2 becomes [C, B, A]. That is a swap, not a move. For a questionnaire editor, "move this answer to the bottom" naturally means [B, C, A], and there is no way to get that from this action short of issuing several swaps in a row. Each of those swaps is a separate transaction and a separate redirect.

The wanted behaviour is a second way of moving. It takes the risposta out of the list and puts it back at position to, so everything between the two positions slides by one. The swap must remain available and must remain the default. Existing links carry only ID, sezione, risposta and to, and existing configuration elements know nothing about a mode. Both must produce exactly what they produce now.

I want two levels of choice. Some installations will want shifting everywhere, and for them a configuration setting read in init fits the way this action already gets its pages and datasource name. A page that offers both "swap" and "move" buttons needs to choose per request, so I also accept an optional request parameter. The request parameter wins when it is present and non-blank. Otherwise the configured mode applies. The configuration key is movemode, the parameter is mode, and the accepted values are swap and shift, compared without regard to case or surrounding blanks. Users and page authors must type these names, so they have to be stated plainly.

The optional parameter must not join paramNames. That array feeds checkforNullParams, and adding mode there would turn every existing request without it into a NullParamException and a redirect with "Id del questionario sconosciuto". So the new name lives in its own static field next to the others, and the comment on paramNames stays true. It is still assembled from the required name fields above it.

For the stored default I initialise the field to the swap value at its declaration instead of leaving it null. The comment in init explains that a failure while reading any setting leaves every later field untouched. With a null default, a failing init would leave perform with a null mode. With swap as the initial value, the old behaviour survives even then. I mend that comment so it says the move mode keeps its initial value in that situation. An unknown movemode value in the configuration is not worth killing the action over. It is logged as a warning and replaced by swap, and the log line names the offending value so an administrator can fix it.

An unknown mode on a request is a different matter, because silently swapping when the user asked for something else would reorder the questionnaire in an unexpected way. I resolve the request mode inside the inner try, before getConnection, and throw a plain Exception carrying "Modalita' di spostamento sconosciuta" when the value is neither swap nor shift. That follows the existing pattern of "Questionario non trovato". The catch (Exception exc) clause forwards the message as errMsg, and the single redirect decision after the database block sends the user to the error page. Because the throw comes before the connection is opened, no connection is obtained and nothing touches the database. The SQLException clause is not involved, so the fixed database text is not used for this case.

I considered a separate early check before the database block that sets errorFound and skips the block. That would need an extra condition around the whole block, changing the structure that the comment on errorFound and errorMessage describes. Throwing from inside the existing try reuses the path already there and keeps that comment accurate.

The shift itself uses the list's own remove(int) and add(int, element). The existing code already relies on getRisposte() returning the live list, since its set calls are meant to change the questionario that update then stores. Calling remove on rispostaId is unambiguous because the argument is an int, so the index overload is chosen whether the list is raw or typed. The element I reinsert is the risposta already read by getRisposte(rispostaId), so I do not depend on the return value of remove.

Index arithmetic is the part to read carefully. After the removal the list is one entry shorter, with size n−1. Inserting at targetPosition puts the risposta at exactly that final index, provided targetPosition is at most n−1, and add accepts an index equal to the size. targetPosition has already passed through getRisposte(targetPosition). That lookup probably rejects positions outside the list, just as it does today for the swap. I therefore keep both lookups in shift mode too, even though target is then unused, so out-of-range positions fail in the same place and with the same message in both modes.

Two examples make the difference concrete. With risposte [A, B, C], risposta=0 and to=2, the present code and swap mode give [C, B, A]. Shift mode removes A to get [B, C] and inserts it at 2 to get [B, C, A]. With risposta=2 and to=0, swap gives [C, B, A] again, while shift removes C to get [A, B] and inserts at 0 to get [C, A, B]. When risposta equals to, both modes leave the list as it was.

The transaction handling does not change. Either branch only rearranges the in-memory list before questionario.update(conn) and conn.commit(). The finally block still rolls back and closes, so a failure after a partial update is discarded exactly as before.

Several comments become false or incomplete and need mending. The file header says the action moves a risposta by exchanging two slots and lists what init reads and what perform requires. It now has to mention both modes, the movemode setting, the optional mode parameter and the new error case. The comment on targetPosition says it is passed to set, and it is now passed to set or add. The block comment about swapping belongs in the swap branch, with the shift branch getting its own worked example.

The small helpers, isKnownMode, normalizeMode and resolveMode, stay private and static where possible. That way nothing outside the class sees a new name, and the public surface, init(Element) and perform(request, response), is unchanged. Normalising to the canonical constants lets the branch compare with equals instead of repeating case-insensitive checks.

A test should pin down several things. A request without mode and a configuration without movemode still yields the swap result [C, B, A] for 0→2. mode=shift yields [B, C, A] for 0→2 and [C, A, B] for 2→0. mode=SHIFT with blanks around it behaves like shift. A blank mode falls back to the configured default. movemode=shift in the configuration makes plain requests shift, and mode=swap on the request overrides it back. An unknown request mode redirects to the error page with errMsg "Modalita' di spostamento sconosciuta" without opening a connection. An unknown configured value logs a warning and leaves requests swapping.

@@ -1,12 +1,15 @@
 /*
- * Moves one risposta to another position inside a sezione of a questionario by exchanging two
- * slots of that sezione's risposte list, then stores the questionario in a single transaction.
- * init reads the action name, success page, error page and datasource name from the configuration
- * element. perform requires ID, sezione, risposta and to, parses them as integers, loads the
- * questionario on a connection with auto-commit off, rewrites the two slots, calls update and
- * commits. Each handled outcome ends in a redirect, to the success page or to the error page with
- * an errMsg parameter describing a missing or non-numeric parameter, an unknown questionario or a
- * database failure.
+ * Moves one risposta to another position inside a sezione of a questionario, either by exchanging
+ * two slots of that sezione's risposte list (swap) or by taking the risposta out and reinserting it
+ * so that the entries in between shift by one (shift), then stores the questionario in a single
+ * transaction.
+ * init reads the action name, success page, error page, datasource name and default move mode
+ * (movemode, swap when absent) from the configuration element. perform requires ID, sezione,
+ * risposta and to, parses them as integers, accepts an optional mode parameter that overrides the
+ * configured move mode, loads the questionario on a connection with auto-commit off, rearranges
+ * the list, calls update and commits. Each handled outcome ends in a redirect, to the success page
+ * or to the error page with an errMsg parameter describing a missing or non-numeric parameter, an
+ * unknown move mode, an unknown questionario or a database failure.
  */
 package com.raltetix.xweb.questionario.actions;
 
@@ -42,11 +45,26 @@
      * parsing in perform always look up the same parameter names.
      */
     static String[] paramNames = {"ID",paramSezione,paramRisposta,paramTo};
+    /**
+     * Optional parameter choosing how the risposta moves for one request; when it is absent or
+     * blank the mode configured in init applies. It is not part of paramNames, so leaving it out
+     * is no error.
+     */
+    static String paramMode="mode";
+    /** Exchanges the two slots: the risposta at position to takes the old place of the moved one. */
+    static String modeSwap="swap";
+    /** Removes the risposta and reinserts it at position to, shifting the entries in between. */
+    static String modeShift="shift";
       
     private Logger logger_ = Logger.getLogger(MoveRispostaAction.class);
     private String redirectPage_;
     private String errorPage_;
     private String datasourceName_;
+    /**
+     * Mode used when a request carries no mode parameter; it starts as swap so that an init that
+     * fails before reading movemode still leaves the original behaviour.
+     */
+    private String moveMode_ = modeSwap;
     
     /**
      * Initializes this <tt>Action</tt> object from the specified <tt>Element</tt>.
@@ -55,7 +73,8 @@
     public void init(Element e) {
         // A failure while reading any setting is logged as fatal and not rethrown; the fields
         // after the failing call keep their null value, for example all three pages and the
-        // datasource name when "name" cannot be read.
+        // datasource name when "name" cannot be read, while the move mode keeps its initial swap
+        // value.
         try {
             // Set the action's name
             setActionName(XMLConfigurator.getParam(e, "name"));
@@ -64,6 +83,15 @@
             redirectPage_ = XMLConfigurator.getParam(e, "page", "/xweb-res/news/newsdetail.xwb"); 
             errorPage_ = XMLConfigurator.getParam(e, "errpage", "/xweb-res/news/addnews.xwb");
             datasourceName_ = XMLConfigurator.getParam(e, "datasource", "xwebConfig");       
+            // Default move mode for requests without a mode parameter; an unknown value is
+            // reported and replaced by swap, the behaviour this action always had.
+            String configuredMode = XMLConfigurator.getParam(e, "movemode", modeSwap);
+            if (isKnownMode(configuredMode)) {
+                moveMode_ = normalizeMode(configuredMode);
+            } else {
+                logger_.warn("Unknown movemode '" + configuredMode + "', using " + modeSwap + ".");
+                moveMode_ = modeSwap;
+            }
         } catch (Exception ex) {
            logger_.fatal( "Error creating the action table.", ex);
         }
@@ -93,7 +121,7 @@
             int sezioneId = Integer.parseInt(request.getParameter(paramSezione));
             int rispostaId = Integer.parseInt(request.getParameter(paramRisposta));
             // The new position inside the sezione's risposte list, passed unchanged as an index to
-            // set below.
+            // set or add below; in both modes the moved risposta ends at exactly this index.
             int targetPosition = Integer.parseInt(request.getParameter(paramTo));
             
             try {
@@ -101,6 +129,9 @@
                 Sezione sezione;
                 Risposta risposta;
                 Risposta target;
+                // Resolved before any connection is opened, so an unknown mode on the request
+                // reaches catch (Exception) with its own message and no database work is done.
+                String mode = resolveMode(request);
                 
                 // With auto-commit off, nothing written by update takes effect before commit;
                 // because the connection is obtained inside this try, an SQLException from
@@ -113,15 +144,27 @@
                     }
 
                     // Both risposte are looked up before the list changes, so target keeps the
-                    // entry from position to once the first set has replaced it.
+                    // entry from position to once the first set has replaced it; the lookups run
+                    // in shift mode too, so positions are checked the same way in both modes.
                     sezione = questionario.getSezioni(sezioneId);
                     risposta = sezione.getRisposte(rispostaId);
                     target = sezione.getRisposte(targetPosition);
-                    // The writes swap two entries instead of shifting the list: with risposte [A,
-                    // B, C], risposta=0 and to=2, and getRisposte(0) and getRisposte(2) returning
-                    // A and C, the result is [C, B, A].
-                    sezione.getRisposte().set(targetPosition, risposta);
-                    sezione.getRisposte().set(rispostaId, target);
+                    if (modeShift.equals(mode)) {
+                        // Shift mode takes the risposta out and puts it back at position to, so
+                        // the entries in between move by one: with risposte [A, B, C],
+                        // risposta=0 and to=2 the result is [B, C, A], and with risposta=2 and
+                        // to=0 it is [C, A, B]. After the removal the list is one shorter, so a
+                        // position to accepted by the lookup above is still a valid insertion
+                        // point.
+                        sezione.getRisposte().remove(rispostaId);
+                        sezione.getRisposte().add(targetPosition, risposta);
+                    } else {
+                        // The writes swap two entries instead of shifting the list: with
+                        // risposte [A, B, C], risposta=0 and to=2, and getRisposte(0) and
+                        // getRisposte(2) returning A and C, the result is [C, B, A].
+                        sezione.getRisposte().set(targetPosition, risposta);
+                        sezione.getRisposte().set(rispostaId, target);
+                    }
                     
                     // update stores the reordered questionario on the same connection, inside the
                     // transaction that commit then ends.
@@ -177,4 +220,39 @@
         }
     }
 
+    /**
+     * Tells whether the given text names one of the move modes, ignoring case and surrounding
+     * blanks.
+     */
+    private static boolean isKnownMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String trimmed = mode.trim();
+        return modeSwap.equalsIgnoreCase(trimmed) || modeShift.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the canonical constant for a mode already accepted by isKnownMode.
+     */
+    private static String normalizeMode(String mode) {
+        return modeShift.equalsIgnoreCase(mode.trim()) ? modeShift : modeSwap;
+    }
+
+    /**
+     * Returns the move mode for this request: the mode parameter when it is present and not
+     * blank, otherwise the mode configured in init.
+     * @throws Exception with a message meant for errMsg when the mode parameter is unknown
+     */
+    private String resolveMode(HttpServletRequest request) throws Exception {
+        String requested = request.getParameter(paramMode);
+        if (requested == null || requested.trim().length() == 0) {
+            return moveMode_;
+        }
+        if (!isKnownMode(requested)) {
+            throw new Exception("Modalita' di spostamento sconosciuta");
+        }
+        return normalizeMode(requested);
+    }
+
 }
